DraggableNode leaves no trace of why its read-observing action runs again. A dismissal and a change in observed reads look identical from outside, so unexpected re-runs are hard to explain. Make the triggering event and the node's state at that moment traceable on demand, with no output by default.

Both dismiss and onReadsChanged do exactly the same thing: each hands a fresh NodeUpdateAction with tag 0 to BinarySearch.observeReads. Once inside that call nothing tells the two apart, and neither method records anything. If the action runs more often than expected, the first question is which event caused it, and the only way to answer that today is to attach a debugger.

The trigger is only known in the two overriding methods, so that is where it has to be captured. Putting the message inside NodeUpdateAction would be too late, since both paths build it with the same arguments. Giving each path its own tag would change what the action receives just for the sake of diagnostics. I prefer a small private helper that takes the event name, called just before the existing observeReads call, which stays as it is. Logging first also means the message is already out if observeReads throws. Besides the trigger, the message says which of the five state fields are set, because that is the node state most likely to explain a re-run, and it includes an identity hash so that several nodes can be told apart.

Reads can change often, so cost matters. I use java.util.logging at FINE and check isLoggable before building the string; under the usual INFO default the only extra work is that check. The fields are only compared with null, so no toString of a state object runs and no contents reach the log.

Take a node with only dragState set that gets dismiss and then onReadsChanged. At present that gives two indistinguishable calls and no record. With FINE enabled it gives one message containing "observing reads after dismiss" and one containing "observing reads after onReadsChanged", both with dragState=true and the other four false. At INFO it gives none. A test should attach a handler to the logger and pin down those two triggers, the silence at INFO, and that observeReads is still reached once per event.

@@ -8,8 +8,12 @@
 
 import androidx.compose.foundation.interaction.InteractionSource;
 import androidx.compose.ui.graphics.Shape;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DraggableNode extends v83 implements DetailHeaderTextScope, Dismissible {
+    private static final Logger LOGGER = Logger.getLogger(DraggableNode.class.getName());
+
     public final InteractionSource density;
     public final boolean bounded;
     public final float elevation;
@@ -50,11 +54,27 @@
 
     @Override
     public final void dismiss() {
+        logObserveReads("dismiss");
         BinarySearch.observeReads(this, new NodeUpdateAction(this, (byte) 0));
     }
 
     @Override
     public final void onReadsChanged() {
+        logObserveReads("onReadsChanged");
         BinarySearch.observeReads(this, new NodeUpdateAction(this, (byte) 0));
     }
+
+    /**
+     * Names the event about to re-run the read-observing action and tells which state fields are
+     * set at that point. Silent unless FINE is enabled.
+     */
+    private void logObserveReads(String trigger) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DraggableNode@" + Integer.toHexString(System.identityHashCode(this))
+                    + " observing reads after " + trigger
+                    + ": focusState=" + (focusState != null) + ", dragState=" + (dragState != null)
+                    + ", scrollState=" + (scrollState != null) + ", selectionState=" + (selectionState != null)
+                    + ", navigationState=" + (navigationState != null));
+        }
+    }
 }
